When someone types a number into the win gas entry picker and presses Done straight away, the previously selected number is used instead of the typed one. The typed number should be what gets reported, and it should also survive a rotation, so nobody enters a count they did not choose.

A NumberPicker can be changed in two ways: by scrolling the wheel, or by tapping the number and typing. Scrolling updates the value at once. Typed digits sit in the picker's inner text field and become the value only when that field is submitted or loses focus. In touch mode, pressing a dialog button does not move focus, so the Done handler calls getSelectedValue, which probably just returns the picker's value, while the typed digits are still pending. onSaveInstanceState has the same gap, because it writes numberPicker.getValue() under "selected". Its comment promises to keep a scroll, and typing deserves the same.

Take a picker with a maximum of 5 that currently holds 5. The user types 3 and presses Done. Today numberPicked is 5 and the listener gets 5; a rotation at that moment also saves 5. Once the pending text is committed first, both paths give 3. If the user scrolls to 3 instead, both give 3 before and after.

Clearing focus on the picker is the simplest way to commit the text, because the widget then runs its own parsing and range handling. Reading the inner EditText myself would mean depending on the widget's internals and repeating its bounds logic. I prefer a small private step called from the two places that need a final number, rather than hiding a focus change inside getSelectedValue, which reads like a plain getter. An emptied field is left to the picker, which goes back to its current value. The existing check that the number is positive stays.

One visible side effect is that saving state while the user is typing takes focus off the field, even if the app is only going into the background. I accept that, since the number itself is kept. The commit still needs a bound picker, as the save already does. Whether the layout allows keyboard editing still has to be checked. A test should put text in the focused input, press Done and expect the typed number at the listener, then do the same across a recreation.

@@ -79,10 +79,19 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("message", message);
         outState.putInt("maximum", maximum);
-        // Saves the picker's live value, not the field, so that a scroll made by the user is kept;
-        // this needs the picker to be bound.
+        // Saves the picker's live value, not the field, so that a number scrolled to or typed by
+        // the user is kept; this needs the picker to be bound.
+        commitTypedNumber();
         outState.putInt("selected", numberPicker.getValue());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes digits that are still being typed the picker's value. The picker only takes them over
+     * when its input loses focus, and until then getValue() returns the previous number.
+     */
+    private void commitTypedNumber() {
+        numberPicker.clearFocus();
     }
 
     @Override
@@ -98,6 +107,8 @@
         builder.setTitle(R.string.dialogTitle_win_gas_change_entries);
         builder.setPositiveButton(R.string.button_done, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Pressing Done does not take the focus from the picker's input by itself.
+                commitTypedNumber();
                 // A pick is reported only when a listener is set and the value is positive; the
                 // dialog is dismissed in either case.
                 int numberPicked = getSelectedValue();
